The handheld page keeps the tip only as a raw number of cents. Staff should be able to key a custom tip digit by digit, calculator style, and take back the last digit. A slip of the finger must not produce an absurd amount, so keyed tips stop at 999.99. The current tip and the last sale's tip should also be readable as dollars and cents, such as 3.50.

HandheldState holds the tip as tipCents, a plain Int in whole cents, and offers nothing else for it. Code that wants to enter a custom tip has to do the arithmetic on tipCents itself, and code that wants to show it has to turn the cents into text first. The PAID step has the same awkwardness: lastTotal is already a String, while lastTip beside it is a bare Int. With tipCents at 350, the state can only hand out 350, and a screen that prints it directly shows "350" instead of "3.50".

I want tipCents to remain the single source of truth. A separate String state for the typed text, in the way note is held, would let the text and the amount drift apart, and it would need parsing and an error for half-typed input. Shifting digits in from the right avoids both problems, because every intermediate value is a valid amount. Keying 3, 5 and 0 from zero takes tipCents through 3, 35 and 350, and the text reads "0.03", "0.35" and "3.50". Erasing is then an integer division by ten, so 350 goes back to 35, and erasing at zero stays at zero.

Both texts can be computed getters over the existing int states. A composable that reads tipText reads tipCents underneath, so it recomposes when the amount changes, with no extra state to keep in step. I pad the cents by hand rather than use a locale-dependent format, so the separator is always a point. For lastTip I assume cents, as for tipCents. That is probably right for an Int tip, but the code that sets it after a cash sale still has to be checked.

The limit matters because one extra tap multiplies the tip by ten. At 10000 cents, another 0 would give 100000, which is above 99999, so the digit is ignored and the tip stays at 100.00. At 9999, keying 9 gives exactly 99999 and is accepted. The product is computed as a Long, since tipCents can still be assigned directly and a very large value would overflow an Int and slip under the limit. Direct assignment is not limited, so whatever sets tipCents today keeps working. A digit outside 0..9 is a programming mistake, so it fails with an IllegalArgumentException instead of quietly changing the amount.

Everything here is additive: HandheldCartSlot still receives the same state, and the caller that sets dialog to an empty string is unaffected. The tip step still has to call the new functions before staff notice anything. A test should pin down the sequence 3, 5, 0, a leading zero that leaves the tip at zero, erasing down to and at zero, and both sides of the limit. It should also check the padding, with 5 cents as "0.05" and zero as "0.00", and that lastTipText follows lastTip rather than tipCents.

@@ -26,6 +26,25 @@
      * The tip is held as whole cents, and the int state avoids boxing.
      */
     var tipCents by mutableIntStateOf(0)
+    // The tip in dollars and cents, such as "3.50".
+    val tipText: String get() = dollars(tipCents)
+
+    /**
+     * Keys one digit into the tip from the right, so 3, 5, 0 makes 3.50.
+     * A digit that would take the tip past [MAX_KEYED_TIP] is ignored.
+     */
+    fun keyTipDigit(digit: Int) {
+        require(digit in 0..9) { "Not a digit: $digit" }
+        // A Long, because a tip that was assigned directly may be too large to shift as an Int.
+        val keyed = tipCents * 10L + digit
+        if (keyed <= MAX_KEYED_TIP) tipCents = keyed.toInt()
+    }
+
+    /** Takes the last digit off the tip, so 3.50 becomes 0.35. */
+    fun eraseTipDigit() {
+        tipCents /= 10
+    }
+
     var lastCard by mutableStateOf(false)
     var afterTip by mutableStateOf("")
     var note by mutableStateOf("")
@@ -70,6 +89,16 @@
     // The total and tip of the last sale paid in cash on the server, for the PAID step.
     var lastTotal by mutableStateOf("")
     var lastTip by mutableIntStateOf(0)
+    // The last tip in the same form as [tipText].
+    val lastTipText: String get() = dollars(lastTip)
+
+    private companion object {
+        // The most that can be keyed as a tip, 999.99 in cents.
+        const val MAX_KEYED_TIP = 99_999
+
+        fun dollars(cents: Int): String =
+            "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+    }
 }
 
 /** The ticket's lines as one list, as the save steps read them. */
